The geofence trip summary card shows units that belong to nothing. When a trip has no running, idle, stop or inactive duration, or no fuel figure, the card still prints the unit after an empty space, so the field looks like a broken reading. When a unit is blank, the time, last distance, fuel and headline distance texts end in a stray space. A unit should appear only next to an actual value, a missing value should leave its field empty, and a value without a unit should stand alone. Zero readings and complete value and unit pairs must look as they do today.

The card builds its measured fields by plain concatenation. `text13`, `text8`, `text17` and `text9` each take a time string, add a space and then add `R.string.duration_unit`. `text2` does the same with `fuelConsumed` and the short volume unit, and `text10` with `lastDistance` and the short distance unit. None of these expressions looks at the value first, so the unit is printed whether or not there is something to measure.

Suppose `duration_unit` resolves to "hrs" and `item.runningTime` is an empty string. `text13` then gets " hrs", a space and a unit with no number. With "04:30" it gets "04:30 hrs", which is right. The plain fields do not have this problem: `driverName`, for example, goes into `text4` as it is, so an empty name simply gives an empty view. I want the measured fields to behave the same way, which is why I choose empty text over a placeholder such as a dash. A dash would be a new convention on this card, and nothing in the binding code asks for one.

The opposite case is a value whose unit is blank. If `fuelConsumed` is "12.5" and `toShortVolumeUnit()` returns an empty string, `text2` gets "12.5 " with a trailing space. That is less visible, but it can shift the text in a centred or end-aligned view. Whether the two short-unit extensions ever return a blank still has to be checked; the rule costs nothing if they never do. In the new version `text2` gets "12.5" for that input.

So the rule has two conditions: the unit and its space appear only when both the value and the unit are non-blank. I put that rule in one small predicate, `hasUnit`, and let `valueWithUnit` do the joining for the plain strings. Writing an `isBlank` test into each of the six assignments would also work, but it would repeat the same decision six times, and the next measured field would easily miss it. With the helper, the empty `runningTime` gives "" and "04:30" still gives "04:30 hrs".

The headline in `text3` needs the predicate but cannot use the string helper. It is assembled from two spannables, a bold number and a smaller unit, and returning a `String` would lose the size spans. I therefore keep the builder, append the bold number first, and append the space and the unit only if `hasUnit` agrees. For a distance text of "8.3" and a unit of "km" the result is still "8.3 km" with the same spans. For "8.3" and an empty unit it is "8.3" instead of "8.3 ".

`distance` and `lastDistance` are both turned into text with `toString()`, so they are probably numbers and can hardly be blank. For those two, the blank-unit half of the rule is the one that matters in practice. I still pass them through the same check, so that all measured fields on the card follow one rule and a reader does not have to wonder why two of them differ. I do not change how the numbers themselves are formatted.

Blank must not be confused with zero. A vehicle that never idled may well have "00:00" or "0" as its idle time, and that is a real reading which should keep its unit. `isNullOrBlank` and `isNotBlank` only look for empty or whitespace text, so "0" with "hrs" still gives "0 hrs". I say this in the helper's comment, because hiding zeros would be a tempting but wrong extension of the rule.

The value parameter is nullable. Kotlin's `+` on a nullable string prints the word "null", so a missing time would read "null hrs" today if the model allows nulls in these fields. Accepting `String?` and falling back to `orEmpty()` treats that as another missing value, and it compiles whether the model declares the fields nullable or not. A whitespace-only value is returned unchanged, which shows as an empty field.

Card views are rebound to other trips, so skipping an assignment for a blank value would be a mistake: the view could keep the text of the trip it showed before. Every view is still assigned on each bind, with an empty string where there is no value, and `text3` always receives the builder. The duration unit is now looked up once per bind and used for all four time fields, since they share the same resource. The description at the top also has to change, because it says the units are always appended.

A test should bind an item with empty time and fuel strings and expect empty text in those five views, then bind a complete item and expect value, one space and unit. It should also cover "0" keeping its unit and a blank unit leaving no trailing space, including in `text3`. Binding a complete item and then an empty one to the same binding would confirm that no old text survives. The tap handling and the constructor stay as they are, so the report screen that creates the adapter with itself as listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds fence trip summaries into cards filtered by vehicle name, and notifies an optional
  * listener when the card's first layout is tapped. bindItem copies fence names, times,
- * temperatures, locations and the driver name as given. It appends the localized duration unit to
- * four time fields and a short volume unit to fuel. The headline distance in text3 is a bold 1.2x
- * number followed by a 0.8x unit.
+ * temperatures, locations and the driver name as given. It joins four time fields with the
+ * localized duration unit, the last distance with a short distance unit and fuel with a short
+ * volume unit. The headline distance in text3 is a bold 1.2x number followed by a 0.8x unit. In all
+ * of these the unit and the space before it are left out when the value or the unit is blank.
  */
 package welratec.trakzee.adapter.card
 
@@ -52,15 +53,17 @@
         text14.text = item.startLocation
         text5.text = item.endLocation
         text7.text = item.endTemperature
-        text13.text = item.runningTime + " " + requireContext().resources.getString(R.string.duration_unit)
-        text8.text = item.idleTime + " " + requireContext().resources.getString(R.string.duration_unit)
-        text17.text = item.stopTime + " " + requireContext().resources.getString(R.string.duration_unit)
-        text9.text = item.inactiveDuration + " " + requireContext().resources.getString(R.string.duration_unit)
+        // All four time fields share the same unit.
+        val durationUnit = requireContext().resources.getString(R.string.duration_unit)
+        text13.text = valueWithUnit(item.runningTime, durationUnit)
+        text8.text = valueWithUnit(item.idleTime, durationUnit)
+        text17.text = valueWithUnit(item.stopTime, durationUnit)
+        text9.text = valueWithUnit(item.inactiveDuration, durationUnit)
         text4.text = item.driverName
         // This view shows lastDistance, which is a different field from the distance used for the
         // headline below, although both use the same unit.
-        text10.text = item.lastDistance.toString() + " " + item.distanceUnit.toShortDistanceUnit()
-        text2.text = item.fuelConsumed + " " + item.fuelUnit.toShortVolumeUnit()
+        text10.text = valueWithUnit(item.lastDistance.toString(), item.distanceUnit.toShortDistanceUnit())
+        text2.text = valueWithUnit(item.fuelConsumed, item.fuelUnit.toShortVolumeUnit())
 
         val distanceText = SpannableString(item.distance.toString())
         val distanceUnitText = SpannableString(item.distanceUnit.toShortDistanceUnit())
@@ -79,14 +82,40 @@
             distanceUnitText.length,
             0
         )
-        text3.text = SpannableStringBuilder()
-            .bold { append(distanceText)  }
-            .append(" ")
-            .append(distanceUnitText)
+        // The headline follows the same rule as valueWithUnit, but it is built here because a plain
+        // String would lose the size spans.
+        val headline = SpannableStringBuilder()
+            .bold { append(distanceText) }
+        if (hasUnit(distanceText, distanceUnitText)) {
+            headline.append(" ").append(distanceUnitText)
+        }
+        text3.text = headline
 
         // With a null listener the tap does nothing.
         firstLayout.setOnClickListener { listener?.onPlayClick(item) }
 
     }
 
+    /**
+     * Tells whether [unit] should be shown next to [value]. A blank value leaves nothing to
+     * measure, and a blank unit would only add a trailing space.
+     *
+     * Zero readings such as "0" or "00:00" are real values and keep their unit.
+     */
+    private fun hasUnit(value: CharSequence?, unit: CharSequence): Boolean {
+        return !value.isNullOrBlank() && unit.isNotBlank()
+    }
+
+    /**
+     * Joins [value] and [unit] with one space. Without a unit to show, the value is returned alone,
+     * and a null value becomes an empty string so that a recycled card does not keep old text.
+     */
+    private fun valueWithUnit(value: String?, unit: String): String {
+        return if (hasUnit(value, unit)) {
+            "$value $unit"
+        } else {
+            value.orEmpty()
+        }
+    }
+
 }
